The product document searcher spells out every path by hand. Its 8 conditions and 8 columns each repeat the relation names from the document link ("custDocument", "catProductLocal", "catProduct", "catManufacturer", "luProductType") and the field names. The shared identifiers ("DocId", "DocName", "ManufRef", "Manufacturer", "ProdName") are also typed twice, once for a filter and once for its column. A rename or typo in one copy would quietly split a filter from its column, or point it at the wrong field. I want each relation, field and shared identifier declared once and used by both lists. The conditions and columns the screen gets must stay exactly as they are today.

Today getQueryConditions builds its list with StringUtil.stackDaoFields. It is called with literal segments such as "custDocument", "documentId" or "catProductLocal", "catProduct", "catManufacturer", "manufacturerId". getColumnDefinitionBeans does the same with StringUtil.stackUFields. Each of its eight ColumnDefinitionBean constructions repeats CatProductDocumentClient.class, SWT.LEFT, four nulls and GroupOperationType.NOOP, and only the path, identifier and width differ between them. The prefix "catProductLocal", "catProduct" appears in nine of the sixteen path expressions. "custDocument" appears in the other seven.

The link between a filter and the column that shows the same field exists only as a coincidence of string literals. The comment in getQueryConditions says so itself: several identifiers reappear in the column definitions. Nothing in the class ties "ManufRef" in the condition to "ManufRef" in the column, or the condition's path to the column's path. Changing a relation name means finding every occurrence across two methods and two different stacking helpers. Missing one still compiles and only shows up as a filter that matches nothing or a blank column.

I want a single vocabulary for the class. There will be one constant per relation segment, one per field name and one per identifier. Small helpers will turn a relation and a field into a dao path for conditions or a column path for columns. The document helpers start from DOCUMENT. The product helpers start from PRODUCT_LOCAL and PRODUCT, and come in a one-field form and a relation-plus-field form, because the product-side paths have either three or four segments. Each helper calls stackDaoFields or stackUFields with exactly the arity the file already uses, 2, 3 or 4 plain string arguments. I do not depend on how those methods treat arrays or on any other overload.

I considered a single table of field descriptors, one entry per searchable field, feeding both lists. The current lists do not line up one to one, though. The Manufacturer condition filters on catManufacturer.manufacturerId, while the Manufacturer column shows catManufacturer.name. The product type condition is "PType" on productTypeId, while its column is "Type" on name. "Mandatory" and "Legal" share the path but not the identifier. BasicTree is a column with no condition, and the first condition, the NE on documentId, has no control at all. A descriptor table would need so many optional slots that it would hide these differences rather than state them. Shared relation, field and identifier constants, with the two lists still written out in order, keep every difference visible and remove the duplication.

The combo conditions are a further reason not to wrap the condition factory calls. getNewSqlQueryConditionOnCombo receives ComboDaoDataManufacturerSGA.getInstance() and ComboDaoDataLuProductTypeSGA.getInstance(), and I would have to name the parameter type of that argument to store it anywhere. The factory calls therefore stay inline in getQueryConditions, with only their path and identifier arguments replaced. The columns are different. Their constructor arguments besides path, identifier and width are identical in all eight, so a newColumn(path, id, width) helper can pass the same literal nulls in the same positions, and the overload the compiler picks stays the same.

Identifiers split into two groups. ID_DOC_ID, ID_DOC_NAME, ID_MANUF_REF, ID_MANUFACTURER and ID_PROD_NAME are used by both a condition and a column. ID_PRODUCT_TYPE, ID_MANDATORY, ID_LEGAL, ID_BASIC_TREE and ID_TYPE belong to one side only. I document the two groups separately so that someone reading a constant knows whether a filter and a column depend on it. The excluded document id "1" becomes EXCLUDED_DOCUMENT_ID. The comment above that condition still says it excludes the document with id 1, so it stays as written.

Here is one concrete case. The DocName condition is built today from stackDaoFields("custDocument", "name") with the identifier "DocName" and the START operator. Afterwards it comes from documentDaoField(FIELD_NAME), which calls stackDaoFields(DOCUMENT, FIELD_NAME), that is stackDaoFields("custDocument", "name"). It still carries the identifier ID_DOC_NAME, which is "DocName", with START. The call and its arguments are the same values, so the resulting condition is the same.

A second case on the product side is the Manufacturer column. Today it is stackUFields("catProductLocal", "catProduct", "catManufacturer", "name") with "Manufacturer" and width 150. Afterwards it is productColumnField(MANUFACTURER, FIELD_NAME) passed to newColumn with ID_MANUFACTURER and 150. That resolves to stackUFields("catProductLocal", "catProduct", "catManufacturer", "name") and a ColumnDefinitionBean over CatProductDocumentClient.class, SWT.LEFT, four nulls and GroupOperationType.NOOP, the same as before.

Order matters because getSearchFieldsPerLine lays controls out three per line and the grid shows columns by position. The caller that builds a SqlFactoryResolver from getDaoClassToQuery and walks every condition expects the same set in the same sequence. I keep the add calls in their current order: the NE condition, DocId, DocName, ManufRef, Manufacturer, PType, ProdName, Mandatory for conditions, and DocId, DocName, Legal, ManufRef, Manufacturer, BasicTree, Type, ProdName for columns. Operators stay EQ, START and NE exactly where they are now, and the button condition still passes null as its last argument.

The caching behaviour stays as it is. The conditions field is still filled on the first call when it is null, and the columns still sit behind the init flag, which is set to false after the first build. Both methods return the same list object on later calls. The helpers are static and hold no state, so they do not change when the lists are built or shared.

Several comments need updating. The one in getQueryConditions says "the last string identifies the field". That stays true in substance, but the link to the columns now goes through the shared constants, and the comment should say so. The comment in getColumnDefinitionBeans says columns use stackUFields while conditions use stackDaoFields "for the same paths". I reword it to name the column and dao helpers, which still rely on those two methods, built over the same relation constants. The note that the Manufacturer column shows the name while its condition filters on manufacturerId stays, and so does the remark that BasicTree has no matching condition.

The constants go next to the existing fields so the vocabulary sits at the top of the class. The helpers go directly after getColumnDefinitionBeans, near their only users. All of them are private, so nothing outside the class gains a new name. getSearcherId, getTitle and the hooks that return null, false or SWT.LEFT are left alone.

A test should pin down that the output is identical, not just that it compiles. The existing test already iterates getQueryConditions against a resolver built from CatProductDocumentClient. Beyond that, I would check that the condition list has eight entries and the column list has eight entries, and that column identifiers come back in the order DocId, DocName, Legal, ManufRef, Manufacturer, BasicTree, Type, ProdName. Each column identifier in the shared group should also appear among the condition identifiers. Calling either method twice should return the same instance, so the caching contract cannot drift during a refactor like this one.

@@ -39,6 +39,40 @@
 	 */
 	private List<SqlQueryCondition> conditions;
 	private List<ColumnDefinitionBean> columns;
+
+	/** Relation from a CatProductDocumentClient to its document. */
+	private static final String DOCUMENT = "custDocument";
+	/** Relation from a CatProductDocumentClient to its local product. */
+	private static final String PRODUCT_LOCAL = "catProductLocal";
+	/** Relation from the local product to the catalog product. */
+	private static final String PRODUCT = "catProduct";
+	/** Relations from the catalog product to entities shown or filtered by this searcher. */
+	private static final String MANUFACTURER = "catManufacturer";
+	private static final String PRODUCT_TYPE = "luProductType";
+	private static final String BASIC_TREE = "catBasicTree";
+
+	private static final String FIELD_DOCUMENT_ID = "documentId";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_MANDATORY = "mandatoryContractDoc";
+	private static final String FIELD_MANUFACTURER_REF = "manufacturerRef";
+	private static final String FIELD_MANUFACTURER_ID = "manufacturerId";
+	private static final String FIELD_PRODUCT_TYPE_ID = "productTypeId";
+
+	/** Identifiers used by both a condition and the column showing the same field. */
+	private static final String ID_DOC_ID = "DocId";
+	private static final String ID_DOC_NAME = "DocName";
+	private static final String ID_MANUF_REF = "ManufRef";
+	private static final String ID_MANUFACTURER = "Manufacturer";
+	private static final String ID_PROD_NAME = "ProdName";
+	/** Identifiers used only by a condition or only by a column. */
+	private static final String ID_PRODUCT_TYPE = "PType";
+	private static final String ID_MANDATORY = "Mandatory";
+	private static final String ID_LEGAL = "Legal";
+	private static final String ID_BASIC_TREE = "BasicTree";
+	private static final String ID_TYPE = "Type";
+
+	/** Document id that the base condition always leaves out of the results. */
+	private static final String EXCLUDED_DOCUMENT_ID = "1";
 	
 
 	public ProductDocSearcherPart() {
@@ -93,27 +127,28 @@
 			this.conditions = new ArrayList<SqlQueryCondition>();
 			
 			//basic condition excluding the document with id 1
-			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE, StringUtil.stackDaoFields("custDocument", "documentId"), "1"));
-			
-			
-			// The last string identifies the field, and several of these strings reappear in the
-			// column definitions. Identifiers use EQ, while names and references use START.
-			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, StringUtil.stackDaoFields("custDocument", "documentId"), "DocId"));
-			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, StringUtil.stackDaoFields("custDocument", "name"), "DocName"));
+			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE, documentDaoField(FIELD_DOCUMENT_ID), EXCLUDED_DOCUMENT_ID));
+			
+			
+			// The last argument identifies the field. Identifiers shared with a column come from
+			// the same ID_ constants that getColumnDefinitionBeans uses. Identifiers use EQ, while
+			// names and references use START.
+			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, documentDaoField(FIELD_DOCUMENT_ID), ID_DOC_ID));
+			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, documentDaoField(FIELD_NAME), ID_DOC_NAME));
 			
 			// These conditions walk from the document link to its local product and then to the
 			// catalog product, so they filter on the product the document is attached to.
-			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, StringUtil.stackDaoFields("catProductLocal", "catProduct", "manufacturerRef"), "ManufRef"));
+			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, productDaoField(FIELD_MANUFACTURER_REF), ID_MANUF_REF));
 			// Combo conditions compare ids with EQ, and their choices come from the singleton
 			// combo data sources.
-			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields("catProductLocal", "catProduct", "catManufacturer", "manufacturerId"), "Manufacturer", ComboDaoDataManufacturerSGA.getInstance()));
-			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields("catProductLocal", "catProduct", "luProductType", "productTypeId"), "PType", ComboDaoDataLuProductTypeSGA.getInstance()));
-			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, StringUtil.stackDaoFields("catProductLocal", "catProduct", "name"), "ProdName"));
+			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, productDaoField(MANUFACTURER, FIELD_MANUFACTURER_ID), ID_MANUFACTURER, ComboDaoDataManufacturerSGA.getInstance()));
+			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, productDaoField(PRODUCT_TYPE, FIELD_PRODUCT_TYPE_ID), ID_PRODUCT_TYPE, ComboDaoDataLuProductTypeSGA.getInstance()));
+			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, productDaoField(FIELD_NAME), ID_PROD_NAME));
 			
 			
 			// Applies the same mandatoryContractDoc field that the Legal column shows. It is the
 			// only button condition, and it passes null as its last argument.
-			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonControl(QueryConditionOperator.EQ, StringUtil.stackDaoFields("custDocument", "mandatoryContractDoc"), "Mandatory", null));
+			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonControl(QueryConditionOperator.EQ, documentDaoField(FIELD_MANDATORY), ID_MANDATORY, null));
 
 		}
 		return this.conditions;
@@ -125,18 +160,19 @@
 		// and the cached list is returned unchanged.
 		if (init){
 			this.columns = new ArrayList<ColumnDefinitionBean>();
-			// Columns build their paths with stackUFields, while the conditions use stackDaoFields
-			// for the same paths.
-			this.columns.add(new ColumnDefinitionBean(CatProductDocumentClient.class, SWT.LEFT, StringUtil.stackUFields("custDocument", "documentId"),"DocId",75, null, null, null, null, GroupOperationType.NOOP));
-			this.columns.add(new ColumnDefinitionBean(CatProductDocumentClient.class, SWT.LEFT, StringUtil.stackUFields("custDocument", "name"),"DocName",150, null, null, null, null, GroupOperationType.NOOP));
-			this.columns.add(new ColumnDefinitionBean(CatProductDocumentClient.class, SWT.LEFT, StringUtil.stackUFields("custDocument", "mandatoryContractDoc"),"Legal",50, null, null, null, null, GroupOperationType.NOOP));
-			this.columns.add(new ColumnDefinitionBean(CatProductDocumentClient.class, SWT.LEFT, StringUtil.stackUFields("catProductLocal", "catProduct", "manufacturerRef"),"ManufRef",150, null, null, null, null, GroupOperationType.NOOP));
+			// Columns build their paths with the column field helpers (stackUFields), while the
+			// conditions use the dao field helpers (stackDaoFields) over the same relation and
+			// field constants.
+			this.columns.add(newColumn(documentColumnField(FIELD_DOCUMENT_ID), ID_DOC_ID, 75));
+			this.columns.add(newColumn(documentColumnField(FIELD_NAME), ID_DOC_NAME, 150));
+			this.columns.add(newColumn(documentColumnField(FIELD_MANDATORY), ID_LEGAL, 50));
+			this.columns.add(newColumn(productColumnField(FIELD_MANUFACTURER_REF), ID_MANUF_REF, 150));
 			// Shows the manufacturer's name, whereas the Manufacturer condition filters on
 			// manufacturerId. The BasicTree column has no matching condition.
-			this.columns.add(new ColumnDefinitionBean(CatProductDocumentClient.class, SWT.LEFT, StringUtil.stackUFields("catProductLocal", "catProduct", "catManufacturer", "name"),"Manufacturer",150, null, null, null, null, GroupOperationType.NOOP));
-			this.columns.add(new ColumnDefinitionBean(CatProductDocumentClient.class, SWT.LEFT, StringUtil.stackUFields("catProductLocal", "catProduct", "catBasicTree", "name"),"BasicTree",150, null, null, null, null, GroupOperationType.NOOP));
-			this.columns.add(new ColumnDefinitionBean(CatProductDocumentClient.class, SWT.LEFT, StringUtil.stackUFields("catProductLocal", "catProduct", "luProductType", "name"),"Type",50, null, null, null, null, GroupOperationType.NOOP));
-			this.columns.add(new ColumnDefinitionBean(CatProductDocumentClient.class, SWT.LEFT, StringUtil.stackUFields("catProductLocal", "catProduct", "name"),"ProdName",50, null, null, null, null, GroupOperationType.NOOP));
+			this.columns.add(newColumn(productColumnField(MANUFACTURER, FIELD_NAME), ID_MANUFACTURER, 150));
+			this.columns.add(newColumn(productColumnField(BASIC_TREE, FIELD_NAME), ID_BASIC_TREE, 150));
+			this.columns.add(newColumn(productColumnField(PRODUCT_TYPE, FIELD_NAME), ID_TYPE, 50));
+			this.columns.add(newColumn(productColumnField(FIELD_NAME), ID_PROD_NAME, 50));
 			
 			
 			
@@ -145,6 +181,53 @@
 		return this.columns;
 	}
 
+	/**
+	 * Dao path from a CatProductDocumentClient to a field of its document, in the form the
+	 * conditions expect.
+	 */
+	private static String documentDaoField(String field) {
+		return StringUtil.stackDaoFields(DOCUMENT, field);
+	}
+
+	/**
+	 * Dao path from a CatProductDocumentClient to a field of the catalog product behind its local
+	 * product.
+	 */
+	private static String productDaoField(String field) {
+		return StringUtil.stackDaoFields(PRODUCT_LOCAL, PRODUCT, field);
+	}
+
+	/**
+	 * Dao path to a field of an entity related to the catalog product, such as its manufacturer or
+	 * product type.
+	 */
+	private static String productDaoField(String relation, String field) {
+		return StringUtil.stackDaoFields(PRODUCT_LOCAL, PRODUCT, relation, field);
+	}
+
+	/** Column path to a field of the document, the counterpart of documentDaoField. */
+	private static String documentColumnField(String field) {
+		return StringUtil.stackUFields(DOCUMENT, field);
+	}
+
+	/** Column path to a field of the catalog product, the counterpart of productDaoField. */
+	private static String productColumnField(String field) {
+		return StringUtil.stackUFields(PRODUCT_LOCAL, PRODUCT, field);
+	}
+
+	/** Column path to a field of an entity related to the catalog product. */
+	private static String productColumnField(String relation, String field) {
+		return StringUtil.stackUFields(PRODUCT_LOCAL, PRODUCT, relation, field);
+	}
+
+	/**
+	 * Builds a left aligned result column over CatProductDocumentClient, without formatting or
+	 * grouping, as every column of this searcher is.
+	 */
+	private static ColumnDefinitionBean newColumn(String path, String id, int width) {
+		return new ColumnDefinitionBean(CatProductDocumentClient.class, SWT.LEFT, path, id, width, null, null, null, null, GroupOperationType.NOOP);
+	}
+
 	@Override
 	public String getSearcherId() {
 		// Uses the canonical class name, so every instance of this searcher reports the same id.
